The registration tests cover a refused form, an e-mail the server already knows, and social sign-in losing the network. They do not cover what happens afterwards. Nothing shows that a user who fixes a refused form can still register. Nothing shows what a plain e-mail registration does when the server cannot be reached. The second case is the more likely one on a phone: the user should see the connection error, keep what they typed, and be able to press register again once the network is back. Add cases that pin this down.

The file drives RegistrationActivity the way the app opens it, through LaunchActivity's register button. It then uses `fill` to type the four fields and press register. The existing cases fall into two groups. The first is local checks: `checkFieldsShowsTheFirstBrokenRuleAndSendsNothing` walks through a blank name, a bad e-mail, an empty password and mismatched passwords, and ends by asserting that nothing was sent. The second is server outcomes: the happy path in `registerSavesInfoAndOpensCode`, the taken e-mail in `takenEmailShowsServerErrorOnEmailUntilEdited`, and the two social sign-in variants, one of which simulates an outage with `AppHarness.unreachable()`.

Every one of these cases stops at the failure. The checks test ends on "sends nothing", and the taken-e-mail test ends once the error clears on edit. So nothing proves that a screen which has refused input will still go through once the input is right. A screen could keep a stale flag after a failed check, or leave an error sticking to a field, and every current assertion would still pass.

The bigger gap is the network. The outage case exists only for VK sign-in. The ordinary path, where the user types a name, an e-mail and a password twice and presses register, is the main job of this screen, and it has no outage test. On a phone that is the failure users hit most often. The behaviour that matters is the user-facing result: an error toast, the screen staying open, the form still showing with everything typed still in it, and a second press working once the server is back.

I want two new cases. The first starts with the passwords mismatched: `AppHarness.PASSWORD` in the first field and the same text plus "x" in the repeat. It checks that "Пароли не совпадают" is on `repeatPasswordLayout` and that no activity was started. It then calls `fill` again with both passwords equal and expects the repeat error to be null. After that it waits on `screen::isFinishing`, checks that the started activity is CodeActivity, and checks that `PreregisterInfo.load().login` is the e-mail. I pick the mismatch because it is the last rule in the order of checks, so the name and e-mail in the first attempt are already valid. That makes the only difference between the two presses the repeated password. The e-mail comes from `newEmail()`, so the server does not refuse it as taken.

For example, with the first attempt as "Анна", a fresh address, PASSWORD and PASSWORD+"x", the screen today shows the mismatch error and starts nothing. The second attempt with PASSWORD twice should clear that error, and the screen should finish with the intent for CodeActivity. The same inputs and outcome are used by the existing `register` helper, so I am not assuming any new server behaviour.

The second case covers the outage. It builds the screen and resets ShadowToast so the awaited message can only come from this press. It opens `AppHarness.unreachable()` before calling `fill` and waits for a toast starting with "Failed to connect". It closes the outage in a finally block, as the social test does, so a failed wait cannot leave the server down for later tests. Then it asserts that the screen is not finishing, that `fields` is VISIBLE, and that all four EditTexts still hold what was typed. It also asserts that no activity was started.

After that it presses register again without retyping anything, waits for the screen to finish, and checks CodeActivity, the stored login, and a mailed code of 6 characters. These are the same expectations the happy-path test already makes. The taken-e-mail test already shows that a server-side failure leaves `fields` VISIBLE and the e-mail field still editable, since it appends "m" to it. So asserting the same after a connection failure is a consistent expectation, not a guess about a new code path. The toast text comes from the same harness outage the social test uses, and that test already expects "Failed to connect".

To press register again without typing, `fill` is no use, because it overwrites all four fields. I will pull its last step into a `pressRegister(screen)` helper and have `fill` call it. The header comment says `fill` replaces the previous input entirely. That stays true, and I will add a note that `pressRegister` only presses. `fill`, `register`, `newEmail` and `registration` keep their signatures, because CodeActivityTest relies on `newEmail` and `register`.

The wait for the connection toast is now needed in two tests. I will move it into `awaitConnectionError()`. It is the same lambda: `String.valueOf` over `ShadowToast.getTextOfLatestToast()`, then `startsWith("Failed to connect")`. The comment that explains why `String.valueOf` is there moves onto the helper. The social test calls it inside the same `assertTrue`, so that check is exactly as strict as before.

I considered leaving the lambda inline in both places. But the `String.valueOf` trick needs its explanation, and copying that comment twice invites the two copies to drift. I also considered folding the retry into the social outage test, but that test loops over two outage timings on a different button. Mixing e-mail registration into it would blur what each pass proves.

There are a few edge cases. The outage test does not reset ShadowToast again before the retry, and it does not need to, because the retry's success is judged by the screen finishing and the started activity, not by a toast. `AppHarness.unreachable()` returns an AutoCloseable whose close may throw, so the new test declares `throws Exception` like the social one. I avoid asserting anything about what the server mailed before the retry, because I do not know how `AppHarness.mailedCode` behaves for an address that has no code yet. I assert the mailed code only after success.

The header comment lists what the file covers. With the new cases it would be incomplete, so I will reword it to mention correcting a refused form until it registers, and an e-mail registration that loses the network and is retried. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests RegistrationActivity as opened from LaunchActivity's register button. It covers local
  * field checks, the server's taken-e-mail error, and a successful registration that saves
- * PreregisterInfo and opens CodeActivity. It also covers VK and Facebook sign-in, losing the
- * network during social sign-in, and a picked avatar that cannot be read. newEmail and register
- * are shared with CodeActivityTest, which starts from the intent register returns. fill types all
- * four fields and presses register, so each call replaces the previous input entirely.
+ * PreregisterInfo and opens CodeActivity, correcting a refused form until it registers, and
+ * losing the network during e-mail registration and then retrying. It also covers VK and Facebook
+ * sign-in, losing the network during social sign-in, and a picked avatar that cannot be read.
+ * newEmail and register are shared with CodeActivityTest, which starts from the intent register
+ * returns. fill types all four fields and presses register, so each call replaces the previous
+ * input entirely; pressRegister presses it again without touching the fields.
  */
 package ru.lanrinor.bileter;
 
@@ -55,7 +57,20 @@
         screen.emailLayout.getEditText().setText(email);
         screen.passwordLayout.getEditText().setText(password);
         screen.repeatPasswordLayout.getEditText().setText(repeat);
+        pressRegister(screen);
+    }
+
+    /** Presses the register button as the user would, leaving whatever the fields hold. */
+    static void pressRegister(RegistrationActivity screen) {
         click(screen.findViewById(R.id.register));
+    }
+
+    /**
+     * Waits until the latest toast reports a lost connection. String.valueOf turns a missing toast
+     * into the text null, so the check keeps waiting instead of throwing.
+     */
+    static boolean awaitConnectionError() {
+        return AppHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
     }
 
     /** Registers "Анна" with the e-mail through the screen; returns the intent it opens CodeActivity with. */
@@ -106,6 +121,24 @@
     }
 
     @Test
+    public void correctedInputClearsTheErrorAndRegisters() {
+        String email = newEmail();
+        RegistrationActivity screen = registration();
+        // The passwords differ first, the last rule in the order of checks, so only the repeated
+        // password changes between the two presses. The refusal starts nothing.
+        fill(screen, "Анна", email, AppHarness.PASSWORD, AppHarness.PASSWORD + "x");
+        assertEquals("Пароли не совпадают", screen.repeatPasswordLayout.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Typing the same password twice clears the error, and the registration goes through, so
+        // a failed check does not leave the screen stuck.
+        fill(screen, "Анна", email, AppHarness.PASSWORD, AppHarness.PASSWORD);
+        assertNull(screen.repeatPasswordLayout.getError());
+        assertTrue(AppHarness.await(screen::isFinishing));
+        assertEquals(CodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, PreregisterInfo.load().login);
+    }
+
+    @Test
     public void takenEmailShowsServerErrorOnEmailUntilEdited() {
         String email = AppHarness.newAccount();
         RegistrationActivity screen = registration();
@@ -148,15 +181,45 @@
             try {
                 LaunchActivityTest.answerSignIn(screen, "com.vk.LOGIN");
                 if (signedUp) down = AppHarness.unreachable();
-                // String.valueOf turns a missing toast into the text null, so the check keeps
-                // waiting instead of throwing.
-                assertTrue(AppHarness.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect")));
+                assertTrue(awaitConnectionError());
             } finally {
                 if (down != null) down.close();
             }
             // A failed social sign-in leaves the registration screen open.
             assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void registrationThatLosesTheNetworkKeepsTheInputForARetry() throws Exception {
+        String email = newEmail();
+        RegistrationActivity screen = registration();
+        // Clearing old toasts makes sure the awaited message comes from this press.
+        ShadowToast.reset();
+        // The outage covers only the first press. Closing it in finally brings the server back
+        // for the retry and the next test, even if the wait fails.
+        AutoCloseable down = AppHarness.unreachable();
+        try {
+            fill(screen, "Анна", email, AppHarness.PASSWORD, AppHarness.PASSWORD);
+            assertTrue(awaitConnectionError());
+        } finally {
+            down.close();
+        }
+        // The failure leaves the screen open with the form in view, everything typed still in
+        // place, and no activity started.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.fields.getVisibility());
+        assertEquals("Анна", screen.firstNameLayout.getEditText().getText().toString());
+        assertEquals(email, screen.emailLayout.getEditText().getText().toString());
+        assertEquals(AppHarness.PASSWORD, screen.passwordLayout.getEditText().getText().toString());
+        assertEquals(AppHarness.PASSWORD, screen.repeatPasswordLayout.getEditText().getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Pressing register again, without retyping, completes the registration as usual.
+        pressRegister(screen);
+        assertTrue(AppHarness.await(screen::isFinishing));
+        assertEquals(CodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, PreregisterInfo.load().login);
+        assertEquals(6, AppHarness.mailedCode(email).length());
     }
 
     @Test
